In the window grid, a tap can act on the wrong window. When a card has just been closed, or the list has just been refreshed, a tap that arrives before the grid has redrawn can close or open a neighbouring window, or crash on a position that no longer exists. After a card has been picked, further taps on the closing screen still post picks and still close windows. Taps that arrive in either situation should have no effect, so that users never lose or open a window they did not choose. Ordinary taps must behave as they do today.

The grid and its click handling share one mutable list. `refreshList` sorts `windowBeans` in place and calls `notifyDataSetChanged`, and `onImageClick` calls `windowBeans.removeAt(position)` before it notifies. In both cases the list changes immediately, but `notifyDataSetChanged` only schedules a layout. Until that layout runs, the cards on screen still represent the old list, while `windowBeans` already holds the new one. A position that arrives in this interval is applied to a list it does not describe.

Take five windows A to E at positions 0 to 4, and suppose that two fingers tap the close images of B and C almost together. Both clicks can be queued before the next layout. The first one calls `removeAt(1)` and leaves A, C, D, E. If the card still reports the position it was bound with, the second click calls `removeAt(2)`, which removes D although the user tapped C. If the second tap is on E instead, `removeAt(4)` runs on a list of four entries and throws an `IndexOutOfBoundsException`. `CardAdapter` might instead ask the view holder for its position, in which case it would probably report -1 during this interval, and `removeAt(-1)` throws as well.

The second gap is in `onItemClick`. It posts `FirstBean(5, "", position)` and calls `finish()`, but `finish()` does not stop input at once, so the cards can still receive taps for a short time. A double tap on position 2 can therefore post the same pick twice. A pick of position 3 followed by a close tap on card 0 is worse: the first entry is removed, and because other windows are left, code 5 is posted for the new first card. The last event then names position 0 and not the window the user picked. The receiver probably acts on each event in turn, so the wrong window would end up open.

Both gaps come down to one question: does the reported position still describe what the user tapped? I answer it in a single private function, `acceptsCardTap`, and both callbacks ask it before they do anything else. It returns false when `isFinishing` is true, and also when `binding.listView.hasPendingAdapterUpdates()` is true. `RecyclerView` keeps that second state itself: it is set by the notify and cleared when the layout completes. With the five windows, the second close click now returns early, D stays in the list, and C can be closed with another tap once the grid has been redrawn. After a pick of position 3, the close tap on card 0 neither removes an entry nor posts an event.

The function ends with a check that the position lies in `0 until cardCount`. The pending state only covers changes that were followed by a notify here. The list is read from `MainActivity`, so other code could shorten it without notifying this adapter, and -1 must never reach `removeAt`. I pass in the size of the `windowBeans` value that the listener already uses, so the check and the removal refer to the same list.

I considered replacing the full notify with `notifyItemRemoved`. That would animate the removal, but the remaining cards would not be bound again, so positions captured at bind time would stay wrong for much longer. I also considered a flag of my own that is set after a removal and reset later. It would duplicate state that `RecyclerView` already tracks, and it would have to be set in `refreshList` too. A bounds check alone would stop the crash but would still let D be removed in place of C.

The cost is that a genuine tap in that short interval is dropped. I prefer this to guessing which entry was meant, because closing a window loses it, whereas a dropped tap is easily repeated. For a tap on a settled grid, all three conditions pass and the callbacks continue as before, including code 5 for the new first card and code 3 when the last card is removed. The comment in `refreshList` says that click positions index the sorted order, which only holds after the layout, so its wording has to change.

A test should call the listener twice without a layout in between and check that only one entry is gone. It should then run the layout and check that the next close works. A second test should pick a card, invoke both callbacks again while the activity is finishing, and expect exactly one `FirstBean` and an unchanged list. Positions -1 and the list size should both be ignored without an exception.

@@ -4,7 +4,8 @@
  * WindowExitObserver. initData and onNewIntent both call refreshList, which sorts the list, builds
  * the adapter on the first call and only notifies it afterwards. Picking a card posts a FirstBean
  * with code 5 and its position over EventBus and finishes the activity. Closing a card removes it,
- * and posts an event only when it was the first card.
+ * and posts an event only when it was the first card. Both ignore a tap that arrives while the
+ * activity is finishing, or after a change to the list but before the grid has been laid out again.
  */
 package com.brarafen.oullq.ui.home
 
@@ -80,7 +81,8 @@
     fun refreshList() {
         val windowBeans = MainActivity.windowBeans
         // The list is sorted in place, and the adapter was given this same list, so a notify is
-        // enough and click positions index the sorted order.
+        // enough. Click positions index the sorted order only after the layout that follows the
+        // notify, and acceptsCardTap turns down the taps that come before it.
         windowBeans.sort()
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
@@ -92,14 +94,21 @@
                 object : CardAdapter.Listener {
 
                     override fun onItemClick(position: Int) {
+                        if (!acceptsCardTap(position, windowBeans.size)) {
+                            return
+                        }
                         EventBus.getDefault().post(FirstBean(5, "", position))
                         finish()
                     }
 
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onImageClick(position: Int) {
+                        if (!acceptsCardTap(position, windowBeans.size)) {
+                            return
+                        }
                         // Removes the entry from the list read from MainActivity.windowBeans, not
-                        // from a copy held here.
+                        // from a copy held here. The cards on screen keep their old positions
+                        // until the layout that the notify schedules.
                         windowBeans.removeAt(position)
                         adapter?.notifyDataSetChanged()
                         // Removing card 0 with others left posts code 5 for the new first card,
@@ -117,4 +126,22 @@
             binding.listView.adapter = adapter
         }
     }
+
+    /**
+     * Tells whether a position reported by a card can be applied to the list, which holds
+     * cardCount entries. A tap that is turned down has no effect, and the user can repeat it once
+     * the grid is up to date.
+     */
+    private fun acceptsCardTap(position: Int, cardCount: Int): Boolean {
+        // A card has already been picked, and the activity only receives input until it is paused.
+        if (isFinishing) {
+            return false
+        }
+        // The list has changed, but the cards on screen still show the state before the change.
+        if (binding.listView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        // Covers -1 for a card without a position, and a list shortened without a notify.
+        return position in ZERO until cardCount
+    }
 }
